A ghost takes its size from the parent once, when it is created. If the parent grows while the ghost is showing, the ghost keeps its old bounds and can be cut off. It should match the parent's size for as long as it exists.

When a ghost is created, addGhost puts it in the parent's overlay and calls layout once with the parent's width and height at that moment. Nothing lays it out again, since an overlay does not run a layout pass over the views added to it. The ghost is therefore right only while the parent keeps its size. A parent can well change size during a transition, for example when the keyboard closes, the window is resized, or the ghost is made before the parent has been laid out.

Take a parent of 1080 by 1200 that grows to 1080 by 1920. Today the ghost stays 1200 high, and whatever it paints below that line is normally clipped. With a parent not laid out yet, the ghost gets 0 by 0 and stays there. Once it follows the parent, the first ghost becomes 1080 by 1920, and the second takes the real size at the parent's first layout.

I want the ghost to listen to the parent's layout changes. Laying it out again on the next addGhost call would help only if such a call happened to come, and the resize itself would still go unnoticed. The listener uses right minus left and bottom minus top, because the ghost's bounds start at 0, 0 inside the parent; a parent that merely moves yields the same size and changes nothing. The initial layout call stays, as a parent that is already laid out may not be laid out again soon.

The listener has to be registered only where a ghost is created, so that one ghost never registers twice, and dropped where the ghost leaves the overlay, otherwise the parent would keep a dead ghost reachable. GhostOverlay uses a different class on API 28, so that version is unaffected. A test should resize the parent under a live ghost and check the ghost's width and height, then remove the ghost, resize again and check that its bounds no longer move.

@@ -22,6 +22,14 @@
     /** The view group and child whose view transition ends when the ghost goes (attachChild). */
     public ViewGroup startParent;
     public View startView;
+    /** Keeps the ghost as large as the parent, so a parent that grows does not cut it off. */
+    public final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GhostViewApi.this.layout(0, 0, right - left, bottom - top);
+        }
+    };
 
     public GhostViewApi(View view) {
         super(view.getContext());
@@ -36,6 +44,7 @@
             ghost.parent = parent;
             parent.getOverlay().add(ghost);
             ghost.layout(0, 0, parent.getWidth(), parent.getHeight());
+            parent.addOnLayoutChangeListener(ghost.parentLayoutListener);
             GHOSTS.put(view, ghost);
         }
         if (matrix != null) {
@@ -52,6 +61,7 @@
             return;
         }
         GHOSTS.remove(view);
+        ghost.parent.removeOnLayoutChangeListener(ghost.parentLayoutListener);
         ghost.parent.getOverlay().remove(ghost);
         view.setVisibility(VISIBLE);
         if (ghost.startParent != null) {
